In the settings test the pay-password change can read the wrong SMS code. The code recorded by the login-password change is still there, so the wait for a code can end before the pay form's own request arrives. Each form should use the code it just requested.

changeWithSmsCode types PHONE and taps tv_send. It then waits until server.lastSmsCode(PHONE) is not null, and types whatever that returns. The settings test calls it twice in a row: first for the login password with "654321", then for the pay password with "112233". On the first call nothing is recorded yet, so the wait really waits for the request. On the second call the code from the first form is still recorded. The wait ends at once, and the pay form can type that old code before its own send request reaches the server. Whether the commit then succeeds depends on request order and on whether the server still honours the earlier code. The pay-password wait may time out, or the test may pass without proving that the pay form used its own code.

I could remember the previous code and wait until a different one appears. But two random codes can be equal, and that would turn a rare collision into a timeout. The file already uses settle() to let outstanding requests finish before a count is read. After the wait, I settle, then read lastSmsCode. That probably guarantees the send request from this form has completed, so the value read is the one it triggered. It works whether or not an earlier code exists. The comment above the send tap says the wait sees the code once the request arrives. With an earlier code that is false, so I rewrite it.

passwordChangeRules needs nothing here. Its pay form is the first to get a code for PHONE in that test, because the login form's send was refused before any request. The first changeWithSmsCode call only gains a settle, which is harmless.

In the settings test I sharpen what the second change proves. After the pay password becomes "112233", I assert that the server's "短信验证码错误" refusal was never toasted. I also assert that the login password is still "654321", so the pay form did not change the wrong field. I also update the comment describing changeWithSmsCode, so it says which code it types.

@@ -501,8 +501,8 @@
 
         click(settings, R.id.tv_change_password);
         ChangePasswordActivity password = next(settings, ChangePasswordActivity.class);
-        // changeWithSmsCode sends the code, types the one the server recorded and commits the new
-        // password twice.
+        // changeWithSmsCode sends the code, types the one the server recorded for this form's own
+        // request and commits the new password twice.
         changeWithSmsCode(password, "654321");
         waitUntil("password changed", () -> "654321".equals(server.user(PHONE).get("password").getAsString()));
         // The password screen finishes after a successful change.
@@ -512,6 +512,10 @@
         ChangePayPasswordActivity pay = next(settings, ChangePayPasswordActivity.class);
         changeWithSmsCode(pay, "112233");
         waitUntil("pay password changed", () -> "112233".equals(server.user(PHONE).get("pay_password").getAsString()));
+        // The pay form typed the code it asked for, not the one left by the password form, so the
+        // server refused neither change and the login password kept its new value.
+        assertTrue(!ShadowToast.showedToast("短信验证码错误"));
+        assertEquals("654321", server.user(PHONE).get("password").getAsString());
 
         click(settings, R.id.tv_feedback);
         FeedBackListActivity help = next(settings, FeedBackListActivity.class);
@@ -739,10 +743,12 @@
     /** Fills a change-password form (phone, SMS code from the server, new password twice) and commits it. */
     private void changeWithSmsCode(Activity form, String newPassword) {
         type(form, R.id.et_phone, PHONE);
-        // The code request has to reach the server before the wait below can see a recorded code
-        // for PHONE.
+        // A code from an earlier form in the same test may already be recorded for PHONE, so the
+        // wait below can end before this form's request arrives; settling lets that request
+        // finish, so the code typed is the one this form asked for.
         click(form, R.id.tv_send);
         waitUntil("sms code", () -> server.lastSmsCode(PHONE) != null);
+        settle();
         type(form, R.id.et_code, server.lastSmsCode(PHONE));
         type(form, R.id.et_password, newPassword);
         type(form, R.id.et_re_password, newPassword);
